A search that comes back with no adverts has no proper place in the search-results view contract. The view can show loading, a loading error and a list of adverts, but nothing says "this search found nothing". An empty list alone cannot tell an empty first page from the end of a longer result. The view also cannot offer a broader search, such as the same query with fewer filters. Both belong in the contract, so the screen can show a real empty state and suggest a way out. Existing views must keep working without changes.

The interface lists what the search-results screen can be told to do. For the result list itself there are only four calls: showLoadingState(boolean), showLoadingError(), updateSubtitle and showAdverts(items, clearList). When a search finishes with zero adverts, the presenter has no call that says so. The most it can do is hand showAdverts an empty list. The presenter calls showAdverts(list, false) when it appends a page, so an empty list arriving that way is ambiguous. It may mean the search matched nothing, or it may mean a later page simply ran dry. The view would have to guess from its own state, and that is the wrong place for the decision.

The empty state is also where a search screen most needs to help the user. The number of active filters is already known to the presenter, which passes it to showFiltersCount, but that call drives the filter badge, not a "nothing found" message. I want one call that shows or hides the empty-result state and carries the number of filters applied to the search. With a count above zero the view can suggest loosening the filters. With zero it can show a plain message. I'm folding the count into the same call rather than having the view combine showFiltersCount with some other signal. A separate pairing would depend on call order and would be easy to get wrong.

The second half is the way out. The interface already has openNewSearch(SearchRequest), which moves the screen to another search. A broader search offered next to the empty state is the same kind of thing, a SearchRequest the user may accept. So the new offer call takes a SearchRequest. Passing null withdraws the offer, which keeps it to one method instead of a show/hide pair. The doc says accepting it should lead to the same navigation as openNewSearch. That keeps the screen with a single path for moving to another search.

Compatibility decides the shape. Other code implements this interface, at least the fragment behind the presenter. New abstract methods would stop it compiling until it was updated in the same change. Both new calls therefore get empty default bodies. A view that does not present an empty state keeps behaving exactly as now, and views can adopt the feature one at a time. This relies on default interface methods, which the Android build probably already allows through desugaring; I still have to check the module's Java language level. No existing method changes its name or parameters, so every call the presenter makes today still compiles and reaches the same method.

The contract has to say how the empty state ends. Its doc says the state is hidden again by calling it with show set to false. A view should also drop it once showAdverts delivers items. I'm adding a short doc to showAdverts that states this and spells out clearList: when it is set, the view drops what it already lists before showing the items. The name already implies this and the append call with false relies on it, but nothing wrote it down. The file header comment currently lists "loading and error states" and navigation to "a new search or the extended category picker". Once this lands that summary is incomplete. It has to mention empty-result states and the broader search, and note that these calls default to doing nothing.

A concrete case: a search with two filters that matches nothing. Today the presenter can at most call showLoadingState(false) and showAdverts with an empty list and false, and the view learns only that zero items arrived. Afterwards the presenter can call showEmptyResults(true, 2) and showBroaderSearchOffer with a request that has fewer filters. A view that implements them shows "nothing found, try fewer filters" plus the offer. A view that does not implement them behaves exactly as before. For the same search with no filters the call is showEmptyResults(true, 0), and the view shows only the plain message.

Edge cases stay with the callers and implementers. The presenter should only report the empty state for a first page, not when an appended page comes back empty. It should withdraw the offer with null when a new search starts. A view should not leave the empty state up next to a loading error. Those are presenter and fragment concerns, and the interface does not enforce them.

A test should pin down that a view implementing only the old methods still compiles and that both defaults do nothing. Once the presenter starts calling them, its tests should check the following. A zero-result first page yields showEmptyResults(true, n), with n equal to the request's filter count. A later non-empty showAdverts comes with showEmptyResults(false, …). An empty appended page never triggers the empty state.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls a search-results screen must support on top of the base filter view. It
  * covers the top-selection filter block and its selected items, the sort and time-period fields,
- * loading and error states, the advert list and its subtitle, and the static filters. It also
- * covers favorite and subscription feedback, banner-ad targeting, and navigation to a new search
- * or the extended category picker. The interface only names these operations; what each one shows
- * is decided by the implementing view.
+ * loading, error and empty-result states, the advert list and its subtitle, and the static
+ * filters. It also covers favorite and subscription feedback, banner-ad targeting, and
+ * navigation to a new search, a broader search offered when nothing is found, or the extended
+ * category picker. The interface only names these operations; what each one shows is decided by
+ * the implementing view. The empty-result calls have empty default bodies, so a view that does
+ * not present that state keeps working unchanged.
  */
 package ng.jiji.app.pages.search.views;
 
@@ -40,7 +42,22 @@
     void showLoadingState(boolean isInProgress);
     void showLoadingError();
 
+    /**
+     * Shows or hides the state for a search that finished without a single advert.
+     * activeFiltersCount is the number of filters applied to that search, so the view can suggest
+     * loosening them when it is above zero and show a plain "nothing found" message otherwise.
+     * The state is hidden again by calling this with show set to false, and a view should also
+     * drop it once showAdverts delivers items.
+     */
+    default void showEmptyResults(boolean show, int activeFiltersCount) {
+    }
+
     void updateSubtitle(CharSequence text, boolean isShown);
+    /**
+     * Shows the advert items. When clearList is set, the view drops what it already lists before
+     * showing them; otherwise the items are appended. A non-empty list ends any empty-result
+     * state shown before.
+     */
     void showAdverts(List<? extends IListItem> items, boolean clearList);
     void showStaticFilters(List<? extends BaseFormField> items);
 
@@ -59,6 +76,14 @@
 
     void openNewSearch(SearchRequest request);
 
+    /**
+     * Offers a broader search alongside the empty-result state, typically the same query with
+     * fewer filters. Passing null withdraws the offer. Accepting it should lead to the same
+     * navigation as openNewSearch with the given request.
+     */
+    default void showBroaderSearchOffer(SearchRequest request) {
+    }
+
     void displayCurrentCategory(String name);
 
     void showSubscriptionRemoved(int subscriptionId);
